The canvas reads its width and height once in the constructor, immediately after asking for full-screen mode. On handsets where full-screen mode only takes effect once the canvas is shown, those numbers are too small. The half-transparent dialog mask is then sized for the old area, so dimming the whole real screen can overrun it. Layouts centred on the stored size sit off-centre, and the item description stays wrapped to the old width. The canvas should follow the size it actually has whenever the platform reports a change, so dialogs, centring and item text fit the real screen.

Today the constructor calls setFullScreenMode(true) and a few lines later stores getWidth() and getHeight() in screenWidth and screenHeight. It then allocates pixelBuffer as screenWidth * screenHeight ints and fills every entry with 0x80000000. The field's own comment says the size is taken once in the constructor. Nothing ever refreshes these values. The canvas does not override sizeChanged, so whatever size the platform reports before the canvas is first shown is the size the whole program works with until it exits.

That is a real problem on MIDP devices. Many implementations apply full-screen mode lazily, so before the canvas is on screen getHeight() still returns the height minus the title or softkey area. The canvas then grows, and the platform announces this through Canvas.sizeChanged, but this class ignores it. Three things here depend on the size. pixelBuffer is the mask that drawBuffer hands to drawRGB with scan length screenWidth. The screens read screenWidth and screenHeight at draw time to centre things; the game screen, for instance, centres the black band at (game.screenHeight - 20) / 2 and the menu centres its frame on gameCanvas.screenWidth. And pickRandomItem wraps the item description to screenWidth.

Here is a concrete case. A handset reports 176x180 in the constructor and then 176x208 once it is shown. pixelBuffer holds 176 * 180 = 31680 ints. A dialog that dims the full real screen calls drawBuffer(g, 0, 0, 176, 208). drawRGB needs (208 - 1) * 176 + 176 = 36608 entries, so it throws ArrayIndexOutOfBoundsException from inside paint. The black band also lands at y 80 instead of 94. With the change, sizeChanged(176, 208) sets both fields, rebuilds a 36608-int buffer, and the same call fits exactly.

The fix is to override sizeChanged(int, int), which MIDP 2.0 Canvas provides for this purpose, and make it the second place the size is set. It stores the new width and height, rebuilds the mask buffer for them, and rewraps the item description to the new width. If the size is unchanged, or either dimension is not positive, it returns early. A zero or negative size would otherwise produce an empty buffer or a NegativeArraySizeException for no benefit. An unchanged size should not cost a 30,000-int allocation.

The buffer fill lives inline in the constructor together with its loop variable idx and the comment explaining the 0x80000000 value. I want one routine that both the constructor and sizeChanged use, so the two paths cannot drift apart. So I move the allocation, the fill loop and that explanatory comment into a private buildPixelBuffer. The constructor's now-unused idx declaration goes too. The constructor keeps its order: size first, then the buffer, then itemIndex = -1. Its behaviour at start-up is therefore the same as now.

Rewrapping the description needs the original text, but pickRandomItem keeps desc only in a local and stores just the wrapped Vector. I add a private itemText field and have pickRandomItem record desc in it just before wrapping. When an image load fails, desc is null, so itemText is null too, and sizeChanged leaves the empty itemDescLines as it is. That matches what pickRandomItem does in the same case. The wrapping call is the same TextRenderer.wrapText(chars, screenWidth) already used there, so the rewrapped lines look exactly like freshly picked ones.

I considered the alternative the code seems to suggest: re-reading getWidth() and getHeight() lazily inside drawBuffer or paint. That would spread size checks into the hottest path and still leave the public screenWidth and screenHeight stale for every screen that reads them. A single event-driven update keeps those public fields truthful, which is what their users rely on.

Threading needs care. sizeChanged runs on the system event thread, while switchScreen probably runs on a screen's own thread and paint is synchronized. I make sizeChanged synchronized as well. paint, which is probably where drawBuffer is called from, then never sees a width that disagrees with the buffer. pickRandomItem, which runs inside switchScreen, never races with a rewrap either. Some implementations may call sizeChanged synchronously from setFullScreenMode, before the constructor has finished. That is harmless: only integer fields and the buffer are touched, itemText is still null, and the constructor then overwrites the size with getWidth() and getHeight() and builds the buffer again.

There are limits. A screen that cached derived layout values in its own constructor will probably keep them until the next switchScreen rebuilds it. Values read from the canvas at draw time follow the new size immediately. drawBuffer itself stays as it is: it still requires the region to fit the screen, but "the screen" now means the real one. The field comment on screenWidth becomes false, so I rewrite it to say the size is refreshed by sizeChanged.

A test should construct the canvas and then call sizeChanged with a larger height. It should check that screenWidth and screenHeight take the new values and that pixelBuffer.length equals their product, with every entry 0x80000000. It should also check that a drawBuffer over the full new size no longer throws. Further checks: a call with the current size must leave the same array instance in place; a non-positive size must be ignored; and after a width change, itemDescLines must hold the description rewrapped to the new width whenever an item image loaded.

@@ -43,8 +43,9 @@
     */
    public volatile boolean foreground = true;      // is application on foreground?
    /**
-    * Taken once in the constructor; pixelBuffer is sized from it, and drawBuffer uses it as the
-    * scan length.
+    * Taken in the constructor and taken again by sizeChanged whenever the platform reports a new
+    * canvas size (for example once full-screen mode takes effect); pixelBuffer is sized from it,
+    * and drawBuffer uses it as the scan length.
     */
    public int screenWidth;           // screen width
    public int screenHeight;
@@ -87,6 +88,8 @@
    public String wordCharset = null;
    // 道具说明字符串数组
    public Vector itemDescLines = null;
+   // 道具说明原文, kept so sizeChanged can rewrap it to a new screen width
+   private String itemText = null;
    // 道具序号
    public int itemIndex = -1;
    public int menuState = 1;
@@ -245,6 +248,8 @@
       catch (Exception e) {
          System.out.println ("初始化load错误::" + e);
       }
+      // Kept so sizeChanged can rewrap it if the screen width changes while it is shown.
+      itemText = desc;
       if (null != desc) {
          // Wraps the description to the full screen width, giving one Vector entry per display
          // line.
@@ -261,9 +266,6 @@
       // 设置全屏显示
       setFullScreenMode (true);
       this.midlet = midlet;
-      // Filled with 0x80000000, which in the ARGB format that drawRGB uses is black at half
-      // opacity; drawBuffer draws it with alpha processing to dim the screen behind a dialog.
-      int idx = 0;
       // 生成一个随机数生成器
       random = new Random();
       // 游戏状态对象
@@ -272,12 +274,9 @@
       screenWidth = getWidth();
       screenHeight = getHeight();
      // 像素数据
-      pixelBuffer = new int [screenWidth * screenHeight];
+      buildPixelBuffer();
       // -1 can never equal a nextInt(11) result, so the first item pick is never shifted.
       itemIndex = -1;
-      for (idx = 0; idx < pixelBuffer.length; idx ++) {
-         pixelBuffer [idx] = 0x80000000;
-      }
       // Any failed load is swallowed, so later image or text fields can stay null after an earlier
       // one throws.
       try {
@@ -309,6 +308,36 @@
       // Width is measured on a wide CJK glyph so layout math covers Chinese text.
       charWidth = font.charWidth ('赢');
       fontHeight = font.getHeight();
+   }
+
+   /**
+    * Builds pixelBuffer for the current screenWidth and screenHeight. Filled with 0x80000000,
+    * which in the ARGB format that drawRGB uses is black at half opacity; drawBuffer draws it with
+    * alpha processing to dim the screen behind a dialog.
+    */
+   private void buildPixelBuffer() {
+      pixelBuffer = new int [screenWidth * screenHeight];
+      for (int idx = 0; idx < pixelBuffer.length; idx ++) {
+         pixelBuffer [idx] = 0x80000000;
+      }
+   }
+
+   /**
+    * The size read in the constructor can predate full-screen mode on some devices, so the
+    * screen size, the mask buffer and the wrapped item text follow every size the platform
+    * reports. Synchronized with paint and switchScreen so neither sees a half-updated size.
+    */
+   protected final synchronized void sizeChanged (int w, int h) {
+      if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+         return;
+      }
+      screenWidth = w;
+      screenHeight = h;
+      buildPixelBuffer();
+      if (null != itemText) {
+         itemDescLines = TextRenderer.wrapText(itemText.toCharArray(),
+               screenWidth);
+      }
    }
 
    /**
